The invite list keeps its own copy of the checked flags, so once the player ticks boxes the invite screen has no way to ask the adapter which players are selected. All it gets is one message per tap, which it has to replay to rebuild the selection. It also cannot check or uncheck every row, or one row, without building a new adapter. The adapter should let the screen read the current selection (flags, count, and the ids and names of checked players) and change it in place. Changes made that way should not post tap messages.

The adapter's constructor clones the name, id, picture and checked arrays. Cloning keeps the caller's arrays safe, but it also means the checked flags now live only inside the adapter. In getView the checkbox listener writes `click[position] = isChecked`, scans every flag to set `isAllChecked`, and posts a message whose arg1 is the row, arg2 is 1 or 0 for "all checked", and obj is the new state. That message is the only channel back to the screen. The `click` field is package-private in the `adapters` package. The screen lives in `com.zalnozo`, so it cannot read the field either.

The invite screen builds this adapter in two places, once with `id` and once with `id2`. That probably means it rebuilds the adapter whenever it needs a different starting selection. To send invites it must keep a parallel selection of its own in step with every message. To offer a "select all" control, which the arg2 value clearly exists to drive, it would have to build a new adapter with a fresh flags array. Both are roundabout, because the adapter already holds the authoritative flags. The missing piece is a public way to read and write them.

I want the adapter to own the selection and expose it. For reading, I need a per-row check, the number of checked rows, the ids of the checked players (what an invite request needs), their names (for a confirmation text) and a copy of the whole flag array. For writing, I need one method that checks or unchecks a single row and one that sets every row at once. The flag copy is returned as a clone, in keeping with the constructor's own cloning, so the screen cannot change the adapter's state behind its back.

The all-checked scan is currently written inline inside the listener. It has an odd shape: it sets `isAllChecked` to true on every checked flag and to false and breaks on the first unchecked one. The setters need the same computation, so I am pulling it into one public method that returns a value instead of assigning inside the loop. It stops at the first unchecked flag. For flags true, false, true it returns false at index 1, which matches the comment that sits over the loop today, and I am moving that comment onto the method. The listener then assigns `isAllChecked = areAllChecked()` and posts exactly the same message as before, so arg1, arg2 and obj do not change for any tap.

The one behavioural choice in the scan is the empty list. In the old loop, zero rows left `isAllChecked` at whatever it was. That never mattered, because the listener only fires for an existing row. Now the scan is public and also runs from the constructor, so it needs a defined answer. I return false when there are no rows, because "every player is selected" on an empty list would light up a select-all control with nothing behind it. In the listener there is always at least one row, so the answer there is the same as before.

I also compute `isAllChecked` once in the constructor, after the flags are cloned. The field's `= false` initializer runs before the constructor body, so the assignment there wins. Without it, a screen that passes in flags that are all true would leave the field false until the first tap. The field is only read right after the listener recomputes it, so this does not change any message. It just keeps the field honest, and I am updating the field's comment to say it is also recomputed by the selection methods.

The setters must not post handler messages. The screen calls them itself, so it already knows the change happened. A message would echo back into the handler that probably drove the call, which could loop or double-count. The setters write the flags, recompute `isAllChecked` and call `notifyDataSetChanged()` so the visible rows redraw.

The redraw must also stay silent, and the existing getView order already ensures it. The listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked` is called from the stored flag, and only then is a new listener attached. A rebind after `setAllChecked(true)` flips the box with no listener present, so nothing is posted. I am extending that comment so it states this guarantee, because a later reordering would quietly break the setters. I am also noting at the message comment that only user taps reach that code.

For the loops I use `getCount()`, which is the length of the name array, as the existing scan does. All arrays are indexed by the same position according to the class comment, so I do not try to handle mismatched lengths here. That would be a separate concern, and the current getView would already fail on a short picture or flag array.

To collect ids and names I need a growable list, so `java.util.ArrayList` becomes a new import. I am placing it after the existing `utils.C` import, with a blank line before it. The results are converted to `String[]`, which matches the array style the rest of the class and its callers use.

To keep the class readable I am placing the new methods in two spots. The read-only ones, including the all-checked scan, go after `getItemId`, next to the other accessors. The two setters go after getView, just before `GetShortName`. The header comment currently says the constructor's cloning means changes update only the adapter's copy. It also says each checkbox change posts a message. With setters, that second claim is no longer true for every change, so I am rewriting the header to describe the readable selection and to say that changes made through the adapter's methods post nothing.

Here is a worked example. Take three rows with flags false, false, false, and suppose the player ticks row 1. Today the listener sets flags false, true, false, the scan stops at index 0 with false, and the message is what 1, arg1 1, arg2 0, obj true. With the change the message is identical, and the screen can now ask for the checked count (1) and get back an id array holding only `_id[1]`. If the screen then calls the select-all setter with true, the flags become true, true, true. `isAllChecked` becomes true, the count is 3, and the id array holds all three ids in row order. The list redraws with three ticked boxes, and no message is posted.

In a second example the screen unchecks everything. The flags become false, false, false, the all-checked scan returns false, the count is 0, and both the id and name arrays come back with length 0 rather than null. So the screen can test `length` directly before sending invites.

A test should pin down several things. Tapping still produces the same message fields. The all-checked scan returns false for an empty list and for any list with a false flag, and true only when every flag is set. The setters change the flags, the count and the id order as described, and they never reach the handler. The flag copy must not alias the internal array, and a constructor given all-true flags must report all checked straight away.

@@ -1,9 +1,13 @@
 /*
  * Shows invitable players as rows with a rounded picture, a short name and a checkbox. The
  * constructor clones the name, id, picture and checked arrays, so checkbox changes update only
- * this adapter's copy of the flags. Each checkbox change posts a message to the invite screen's
- * static handler, carrying the row, whether every row is now checked and the new state. The row
- * count comes from the name array, and the other arrays are indexed by the same position.
+ * this adapter's copy of the flags. The screen reads the current selection back from the adapter
+ * (the checked flags, the number of checked rows and the ids or names of the checked players) and
+ * can check or uncheck one row or every row without building a new adapter. Each checkbox change
+ * made by the user posts a message to the invite screen's static handler, carrying the row,
+ * whether every row is now checked and the new state; changes made through the adapter's own
+ * methods post nothing. The row count comes from the name array, and the other arrays are indexed
+ * by the same position.
  */
 package adapters;
 
@@ -29,6 +33,8 @@
 
 import utils.C;
 
+import java.util.ArrayList;
+
 public class Adapter_invite_playscreen extends BaseAdapter {
 
 	Activity context;
@@ -51,6 +57,8 @@
 		this._id = _id.clone();
 		this.Profile_Pic = pp.clone();
 		this.click = click.clone();
+		// Reflects flags that arrive already set, for example when every player starts checked.
+		isAllChecked = areAllChecked();
 
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +80,79 @@
 	}
 
 	/**
-	 * Shared by all rows, and recomputed by scanning every flag after each checkbox change.
+	 * Returns whether the row at position is checked in this adapter's copy of the flags.
+	 */
+	public boolean isChecked(int position) {
+		return click[position];
+	}
+
+	/**
+	 * Scans the flags in row order. The scan stops at the first unchecked row: flags true, false,
+	 * true give false at index 1. The result is true only when every flag is set, and false when
+	 * there are no rows.
+	 */
+	public boolean areAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (click[i] == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (click[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the checked players in row order, or an empty array when none is checked.
+	 */
+	public String[] getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (click[i]) {
+				ids.add(_id[i]);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the full names of the checked players in row order, or an empty array when none is
+	 * checked.
+	 */
+	public String[] getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (click[i]) {
+				names.add(UserName[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a copy of the checked flags, so the caller cannot change this adapter's state.
+	 */
+	public boolean[] getCheckedFlags() {
+		return click.clone();
+	}
+
+	/**
+	 * Shared by all rows, and recomputed by scanning every flag after each checkbox change and after
+	 * each change made through the selection methods.
 	 */
 	boolean isAllChecked = false;
 	@Override
@@ -130,7 +210,7 @@
 		// fire for the previous position.
 		holder.check.setOnCheckedChangeListener(null);
 		// The box is set from the stored flag while no listener is attached, so binding a row does
-		// not post a message.
+		// not post a message. This also keeps the redraw after setChecked or setAllChecked silent.
 		if(click[position]){
 
 			holder.check.setChecked(true);
@@ -144,21 +224,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				click[position] = isChecked;
-				// The scan stops at the first unchecked row: flags true, false, true give false at
-				// index 1. The result is true only when every flag is set.
-				for (int i = 0; i < getCount(); i++) {
-
-					if (click[i] == false) {
-						isAllChecked = false;
-						break;
-					}
-					else{
-						isAllChecked = true;
-					}
-
-				}
-				// what is 1, arg1 is the row, arg2 is 1 when all rows are checked and 0 otherwise,
-				// and obj is the new checked state as a Boolean.
+				isAllChecked = areAllChecked();
+				// Only taps by the user reach this point. what is 1, arg1 is the row, arg2 is 1 when
+				// all rows are checked and 0 otherwise, and obj is the new checked state as a Boolean.
 				Message msg=new Message();
 				msg.what=1;
 				msg.arg1=position;
@@ -172,6 +240,28 @@
 	}
 
 	/**
+	 * Checks or unchecks one row and redraws the list. No message is posted, because the caller
+	 * already knows about the change.
+	 */
+	public void setChecked(int position, boolean checked) {
+		click[position] = checked;
+		isAllChecked = areAllChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, for a select all control on the screen, and redraws the
+	 * list. No message is posted.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			click[i] = checked;
+		}
+		isAllChecked = areAllChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the first word and adds the initial of the second, so "a bb ccc" becomes "a b.", and a
 	 * single word is returned as is. Leading whitespace makes the first token empty, so " aa bb"
 	 * becomes " a.".
